The problems a work step returns from its check are the bare texts of its state manager, so nothing in them says which step they belong to. Once the problems of several steps stand together, a user cannot tell which tab to open. A step should be able, if asked, to name itself by its title in each problem it returns. The step should also give out its own title, whether it was set as text or as a string resource, so that callers need not choose between the two. Steps that do not ask for this must return the same texts as today.

A step carries its title in two forms, TitleResId and Title, and it also hands out the problems that its state manager finds. The two never meet. check() asks the manager for a list, turns a null into an empty list, and otherwise returns the list exactly as it came. Whoever receives it has strings and no hint of the step behind them.

That is harmless while one step is checked on its own, because the user is probably looking at that tab. It becomes awkward when the problems of several steps are put in one message. A text such as "Photo missing" could then come from any step that asks for a photo. The step is the only object here that has both the title and the problems at hand, so it is the natural place to join them.

I could ask each state manager to put a title in its own texts instead. The manager receives only mContext and Args from check(), though, so it does not know the title of the step it serves. Passing the title in would mean a wider interface and a change in every implementation. Doing it in the step costs one branch and leaves the managers as they are.

Before a title can go in front of anything, it has to be resolved. The save task already does this by hand: it tests step.Title for null and then falls back to a string looked up from step.TitleResId. I want the same order of preference in the step, so a public getTitle() returns Title when it is not null and the resource text otherwise. Both fields stay public and unchanged, so code that reads them directly goes on working.

A step with neither form needs an answer too. TitleResId is an int, so an unset one is 0, and asking the context for string 0 throws. I would rather return an empty string there, because a missing title is no reason for a check to fail. An empty Title is returned as it stands and does not fall through to the resource, since the save task's null test treats it the same way. The comments on the two fields should say which one wins.

The labelling must be opt-in. Existing callers may show the texts as they are, perhaps under a heading that already names the step, and a title appearing there unasked would be a visible change. A public boolean TitleInProblems, false by default, fits the way Required is already offered: a plain field that the code building the step sets if it wants to. With it off, check() still returns the very list the manager gave, not a copy.

Take a step with Title "Review" whose manager returns one problem, "Photo missing". Today check() gives a list holding "Photo missing", and with the option off it still does. With the option on it gives "Review：Photo missing". If Title is null and TitleResId points to a string reading "Orders", the same problem comes back as "Orders：Photo missing". I use the full-width colon because the fields are marked as Chinese text, and I keep it in one constant.

Some managers may already start a text with the step's name. Repeating it would read badly, so a problem that begins with the title is passed through: with the title "Review", "Review date missing" stays as it is. This is a plain prefix test, so it also catches a text that merely happens to open with the same words, but such a text still names the step, which is all the label is for. A null entry is passed through as well, because joining it to the title would produce the word "null" and calling startsWith on it would throw.

The labelled texts go into a new ArrayList. Writing back into the manager's list would be shorter, but I know nothing about that list: it may be unmodifiable, or the manager may hold on to it between checks. In the second case an edited list would carry labels the manager never wrote. The new list keeps the order and the number of entries, so an empty result remains empty and still means that there are no problems. If the step has no title, there is nothing to add and the manager's list is returned directly.

The title is resolved on each check and not stored when the step is built. The fields are public and are filled in after the constructor has run, so an early copy would simply be empty. save() and clear() need nothing here, since neither returns problem texts. The comment at the top of the file describes what check() gives for a step without a manager, and it should mention the new option beside that. The comment on check() should also state when the title appears, because its return value now depends on a field.

A test should pin down the default first: with the option off, the returned list is the same object the manager returned. With it on, I would cover a title from Title, a title from TitleResId, and both set at once, where Title wins. Then come the quiet cases: no title at all, a problem already starting with the title, an empty list, a manager that returns null, and a step without a manager, where the last three all give an empty list. One more case should use an unmodifiable list from the manager, to show that labelling does not write to it.

@@ -2,7 +2,8 @@
  * Describes one step of the daily work: its title, tab button, fragment class and arguments, and
  * whether the step must be completed. Validation, saving and clearing are delegated to an
  * IStateManager created lazily from StateManagerClassType. A step without one has no problems from
- * check(), and its save() returns null.
+ * check(), and its save() returns null. On request the step puts its title in front of the problems
+ * that the manager reports, so that they can be told apart from those of other steps.
  */
 package net.fentalio.vsfa.v105v.dailywork;
 
@@ -22,7 +23,13 @@
 public class WorkStep
 {
     public String ID;
+    /**
+     * String resource of the title, used when Title is null; 0 means that there is none.
+     */
     public int TitleResId;//中文
+    /**
+     * Title as plain text; takes precedence over TitleResId. See getTitle().
+     */
     public String Title;//中文
     public Class<? extends IStateManager> StateManagerClassType;
     public Class<?> ClassType;
@@ -33,6 +40,12 @@
      * When true, the save task reports this step as unfinished if it was never shown.
      */
     public boolean Required = false;//是否必须验证
+    /**
+     * When true, check() puts the title of this step in front of each problem. When false, the
+     * problems are returned just as the state manager reports them.
+     */
+    public boolean TitleInProblems = false;
+    private static final String TITLE_SEPARATOR = "：";
     private final Context mContext;
 
     public WorkStep(Context context)
@@ -41,7 +54,25 @@
     }
 
     /**
-     * Never returns null; an empty list means no problems.
+     * The title to show for this step: Title if it is set, otherwise the text of TitleResId.
+     * Never returns null; a step with neither has an empty title.
+     */
+    public String getTitle()
+    {
+        if (Title != null)
+        {
+            return Title;
+        }
+        if (TitleResId != 0)
+        {
+            return mContext.getString(TitleResId);
+        }
+        return "";
+    }
+
+    /**
+     * Never returns null; an empty list means no problems. If TitleInProblems is set and the step
+     * has a title, each problem starts with that title.
      */
     public List<String> check()
     {
@@ -52,6 +83,10 @@
         {
             List<String> result = getStateManager().check(mContext, Args);
             if (result == null) return new ArrayList<>();
+            if (TitleInProblems)
+            {
+                return addTitle(result);
+            }
             return result;
         }
     }
@@ -98,6 +133,32 @@
     }
 
     /**
+     * Puts the title in front of each problem that does not start with it already. The given list
+     * belongs to the state manager and is left untouched.
+     */
+    private List<String> addTitle(List<String> problems)
+    {
+        String title = getTitle();
+        if (title.length() == 0)
+        {
+            return problems;
+        }
+
+        List<String> titled = new ArrayList<>();
+        for (String problem : problems)
+        {
+            if (problem == null || problem.startsWith(title))
+            {
+                titled.add(problem);
+            } else
+            {
+                titled.add(title + TITLE_SEPARATOR + problem);
+            }
+        }
+        return titled;
+    }
+
+    /**
      * Returns null when there is no state manager, and otherwise whatever the manager reports.
      */
     public Boolean save() throws Exception
